When the user feed query comes back with GraphQL errors and no feed, the exception handed to the waiting caller says very little. An error without a message shows up as the word "null", messages that contain commas run into each other, and the error type and field path sent by the server are lost. Make that exception's text usable for diagnosis: every distinct error clearly separated and in server order, with its type and path when present, a readable phrase when the message is missing or blank, and identical errors written once with a count. Which responses count as failures must not change.

When a response has errors and its userFeed is null, onResponse resumes the continuation with a single ApolloException. Its text is built by calling message().toString() on each error and joining the results with the default separator of joinToString. That text is all the awaiting caller learns about the failure, because the errors themselves are not attached to the exception. Anything the text leaves out is therefore gone once the coroutine wakes up.

The text loses information in three ways. First, message() can be null, and toString() then turns it into the literal word "null", which looks like a bug in the app and not like a server error without a message. Second, the separator is a comma and a space, which also occurs inside ordinary sentences, so the boundary between two errors can be impossible to find. Third, only message() is read. Apollo's Error also carries customAttributes(), a map that holds the response entries other than the message and locations, and for AppSync that is where errorType and path end up.

Two inputs show the effect. Take one error with a null message, an errorType of "ExecutionTimeout" and a path holding only "getUserFeed". Today the exception says "null". With the new code it says "No error message [type: ExecutionTimeout, path: getUserFeed]". Now take two errors without attributes whose messages are "Timeout, retry later" and "Denied". Today they give "Timeout, retry later, Denied", which could be read as three errors. The new text is "Timeout, retry later; Denied".

I keep a single ApolloException and improve its text, and I do not introduce a new exception class with structured fields. The onFailure path already hands an ApolloException to the same continuation, so the caller probably handles that one type in one place. A subclass would only pay off if the caller read its fields, which is a change outside this callback. The repository constructs the callback with just its continuation and passes it to enqueue, and that constructor stays as it is.

Calling toString() on each Error would be a shorter way to include everything, but I decide against it. The result would be the library's debug format, with locations and all custom attributes, and its wording would depend on the library version. I also leave the locations out on purpose. They are line and column positions in the query text, whereas the path names the field that failed, which is what a reader needs first. An error that carries neither a type nor a path is described by its message alone, without empty brackets.

Repeated errors need some care. A server can report the same problem several times in one response, and three plain "Timeout" errors give "Timeout, Timeout, Timeout" today. I group the errors by their finished description and write a repeated one once with a count, so this case becomes "Timeout (x3)". Grouping by the description and not by the message matters: two errors with the same message but different paths remain separate entries, because the path is exactly what distinguishes them. I use groupBy because it is documented to keep its keys in the order in which they first appear, so the server's order survives the grouping.

The attribute map is loosely typed, so I read it defensively. The type is written with its string form if the key is present and omitted otherwise. The path is used only if it is a non-empty list, and its elements are joined with a slash, so a field inside the first item reads as "getUserFeed/0/title". A path of some other shape is skipped and does not cause a failure. This matters because an exception thrown while the text is being built would escape onResponse before the continuation is resumed, and the caller could be left waiting.

A blank message is treated like a null one. An empty string currently contributes nothing visible to the joined text, which is no more helpful than "null", so both cases use the same fallback phrase. Any other message is kept exactly as the server sent it, without trimming. A single error that has a message and no type or path therefore produces the same exception text as before.

The condition that selects this branch stays untouched. A response with errors and a non-null userFeed still goes on to the mapping, and its errors are still not reported; surfacing them would need a decision about the success event that I do not want to mix in here. One thing still has to be checked: whether any code compares the exception text literally, since the separator, the added details and the count all alter it. That seems unlikely for text that comes from a server. Because the library's Error shares its simple name with Kotlin's own Error alias, an explicit import is needed, and it takes precedence over the default one.

Tests can drive onResponse with a continuation that records its result. They should pin down the text for a null message, a blank message, a plain message, and a message with both type and path. They should also cover two different errors in order, three identical errors, and two errors that differ only in path. A path that is an empty list or not a list should leave that detail out. Finally, a response with errors and a non-null feed should still resume with the success event, so that the better text does not come with a shift in what counts as a failure.

@@ -2,7 +2,8 @@
  * Converts the AppSync user feed query result into feed card models and wakes the suspended
  * coroutine waiting on it. The repository passes its continuation in, and the query client then
  * calls either onResponse or onFailure. onResponse either resumes with a success event holding
- * mapped cards or resumes with an exception. Each raw feed item passes through feedAsDataModel,
+ * mapped cards or resumes with an exception whose message describes the GraphQL errors in the
+ * response. Each raw feed item passes through feedAsDataModel,
  * which turns type and state strings into enums by exact match, with a fallback for any other
  * value, and copies its actions across.
  */
@@ -10,6 +11,7 @@
 
 import com.amazonaws.amplify.generated.graphql.GetUserFeedQuery
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.syrono.mseapp.core.home.mymse.models.UserFeedCardActions
@@ -28,9 +30,9 @@
         // feed becomes a success with an empty list, so callers see no difference between no cards
         // and no data.
         if (response.hasErrors() && response.data()?.userFeed == null) {
-            // All error messages are joined with joinToString's default ", " separator into one
-            // exception, and a null message appears as the text "null".
-            continuation.resumeWithException(ApolloException(response.errors().joinToString { it.message().toString() }))
+            // The awaiting caller gets one exception, so its message has to carry everything that is
+            // useful about the errors.
+            continuation.resumeWithException(ApolloException(errorsAsText(response.errors())))
             return
         }
         val feeds = response.data()?.userFeed?.let { feedAsDataModel(it) } ?: emptyList()
@@ -41,6 +43,30 @@
         // Transport and parse failures go to the awaiting caller unchanged, where the repository's
         // catch block handles them.
         continuation.resumeWithException(error)
+    }
+
+    /**
+     * Describes the errors in server order. Errors with equal descriptions are written once,
+     * followed by their count, for example "Timeout (x3)".
+     */
+    private fun errorsAsText(errors: List<Error>): String {
+        return errors
+            .groupBy { errorAsText(it) }
+            .map { (text, repeats) -> if (repeats.size > 1) "$text (x${repeats.size})" else text }
+            .joinToString(ERROR_SEPARATOR)
+    }
+
+    /**
+     * Gives the message, followed by the error type and path in brackets when the server sent them.
+     * A null or blank message is replaced by a fixed phrase.
+     */
+    private fun errorAsText(error: Error): String {
+        val message = error.message()?.takeIf { it.isNotBlank() } ?: MISSING_ERROR_MESSAGE
+        val details = listOfNotNull(
+            error.customAttributes()[ERROR_TYPE_KEY]?.let { "type: $it" },
+            errorPathAsText(error)?.let { "path: $it" }
+        )
+        return if (details.isEmpty()) message else "$message [${details.joinToString()}]"
     }
 
     /**
@@ -94,4 +120,23 @@
             UserFeedCardActions(it.title(), it.actionURL())
         }
     }
+
+    /**
+     * Joins the path elements, for example "getUserFeed/0/title". Returns null when the path is
+     * missing, empty or not a list.
+     */
+    private fun errorPathAsText(error: Error): String? {
+        val path = error.customAttributes()[ERROR_PATH_KEY] as? List<*>
+        return path?.takeIf { it.isNotEmpty() }?.joinToString(ERROR_PATH_SEPARATOR)
+    }
+
+    private companion object {
+        // Names of the entries that AppSync adds to a GraphQL error.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_PATH_KEY = "path"
+
+        private const val ERROR_SEPARATOR = "; "
+        private const val ERROR_PATH_SEPARATOR = "/"
+        private const val MISSING_ERROR_MESSAGE = "No error message"
+    }
 }
